The peridot deepslate ore only ever generates under the single dimension key `class_1937.field_25179`. That key is hard-wired into the placement check. A pack maker or companion mod that adds its own stone or deepslate dimension cannot get the ore there without patching this class.

The ore should keep generating exactly where it does today by default. Code should also be able to add dimensions to the list where it may generate, or take them off it.

Today `method_13151` reads the dimension key of the server world from the context. It compares that key by identity against `class_1937.field_25179`, sets `dimensionCriteria` only on a match, and returns false before reaching `super.method_13151` otherwise. The rule test already accepts both stone and deepslate, and the placed feature's biome predicate is `BiomeSelectors.all()`, so the only thing keeping the ore out of a custom dimension is this one comparison. It cannot be changed from outside the class.

I want to replace the single comparison with a set of allowed dimension keys. The set starts with only `class_1937.field_25179` in it. Two small public static methods add a key to the set or take one out, and the check becomes a membership test.

I considered making the key a settable static field. That still allows only one dimension. A set covers the real case of several dimensions and keeps the default obvious.

The set is built with `ConcurrentHashMap.newKeySet()`. Feature placement probably runs on worldgen worker threads, while a mod may call the add method during its own setup. A plain `HashSet` could be read mid-write. The concurrent set also rejects a null key with an exception at the call site, rather than silently storing a key that can never match.

For the default key, the membership test looks up the very object `class_1937.field_25179`, which the set holds. The overworld behaves exactly as it did under `==`. Registry keys are probably interned, so a key from another mod compares just as reliably.

Nothing else in the class needs to change. `feature()`, the configured and placed features, `GENERATE_BIOMES` and the rule test stay as they are. The call in the mod's feature registration (`PeridotDeepslateOreFeature.feature()` together with `GENERATE_BIOMES`) keeps compiling and returns the same objects.

The comment in `method_13151` that says any other dimension returns false is no longer true once the set can grow, so I reword it to describe the allowlist.

Two examples show the difference. A context whose world reports `class_1937.field_25179` gives true on the dimension check and reaches `super`, today and afterwards. A context whose world reports a key registered by another mod returns false today. Afterwards it still returns false by default, but after `allowDimension` has been called with that key it reaches `super` and can place ore in stone or deepslate there. If `disallowDimension(class_1937.field_25179)` is called, the ore stops generating in the overworld.

A test should pin down four things:
- The overworld passes by default.
- An unregistered key fails.
- A key passes once it has been allowed.
- Removing the overworld key makes `method_13151` return false without consulting `super`.

Extra imports are limited to `ConcurrentHashMap` and `Set`.

@@ -10,6 +10,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -72,17 +74,38 @@
 		super(class_3124.field_24896);
 	}
 
+	/**
+	 * Dimensions in which the ore may generate. Only class_1937.field_25179 is allowed by default;
+	 * other dimensions can be added with allowDimension. The set is safe to change while worlds
+	 * are generating.
+	 */
+	private static final Set<class_5321<class_1937>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(class_1937.field_25179);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension. A null key throws NullPointerException.
+	 */
+	public static void allowDimension(class_5321<class_1937> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, including the default one.
+	 */
+	public static void disallowDimension(class_5321<class_1937> dimension) {
+		ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
-		// The key must be the very object class_1937.field_25179, because == is used. Any other
-		// dimension returns false before super is reached, so nothing is placed.
+		// Only dimensions in ALLOWED_DIMENSIONS pass. Any other dimension returns false before
+		// super is reached, so nothing is placed.
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25179) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.method_13151(context);
 	}
